When a reader supports, collects or votes on an item, NewsDetailBean stores the choice and its count as unrelated fields. Setting one leaves the other stale, so every screen must remember to fix both, and must also work out the vote result itself. We want the bean to record each of these actions as one consistent step that is safe to repeat, let a vote be taken back, and report whether a vote exists, whether it has been used, its total and whole percentages that agree. Existing getters and setters must behave as today. Copies serialized earlier may stop loading.

The bean carries three things a reader can do to an item: support it, collect it, and vote on it. Each is stored as a choice plus a number, and nothing ties the two together. The comment above support_num says so directly: no method derives one pair from the other or keeps them in step, so each setter has to be called on its own. That is fine while a response is being copied in, but awkward the moment a reader taps something.

Take an item with support_num at 12 and is_supported false. Today setIs_supported(true) assigns the flag and does nothing else, so the bean now says the reader supports it while the count still reads 12. The screen has to read the count, add one and call a second setter. The same holds for is_collected and collectnum.

The vote is worse because four numbers are involved. With first_option_num at 1, second_option_num at 6 and both select fields at 0, recording a vote for the second option means setSelect_second_option(1) and then also raising second_option_num to 7. Calling only the first leaves a bean that says the reader voted but whose result lacks that vote.

The obvious shortcut is to make the existing setters do the counting. I reject that. Whatever fills the bean probably goes through those setters, or could, and a loaded item with is_supported true already has that support in its count. A setter that added one would give 13 or 12 depending on which field arrived first. So the setters stay plain, and the reader's actions get their own methods, markSupported and markCollected, next to the setters they complement.

I also prefer a method that takes the wanted state over one that flips it. If a tap handler and a response handler both report the same support, a flip would undo it. With markSupported(true) on the item above, the flag becomes true and the count 13; a second markSupported(true) finds the flag already true and leaves 13; markSupported(false) brings it back to 12. The step down stops at zero, because a stale count of 0 beside a true flag should not turn into a negative number on screen.

For the vote I need to decide what "carries a vote" and "has voted" mean, and I take both from how the program already treats the fields. NewsActivity takes is_vote equal to 1 as the presence of a vote, and checks whether both select fields are 0. hasVote and hasVoted state those two tests in one place. The second reading, that two zeros mean the reader has not chosen yet, is an inference from that check and from the field names, and it deserves confirmation against the service.

castVote then does nothing and returns false if there is no vote or one has been used already. Otherwise it sets the chosen select field to 1, raises the matching total by one and returns true. On the example, castVote(VOTE_SECOND) gives a select_second_option of 1 and a second_option_num of 7, and calling it again returns false with the numbers unchanged. The return value lets a caller skip sending a request for a vote that did not register.

Taking a vote back matters because a screen may well want to show the result before the service answers. withdrawVote subtracts what the select fields hold from the totals and clears both. After the cast above it restores 1 and 6 with both select fields at 0. I subtract the stored amounts, not a fixed 1, since the field comments call them quantities; for a vote cast here the two are the same. Totals are again held at zero or above.

The result itself also belongs here. NewsActivity reads the two option counts into floats, most likely to work out shares, and rounding each share separately is a trap. With 1 and 7 the shares are 12.5 and 87.5, which round to 13 and 88 and add up to 101. votePercent rounds only the first share and gives the second the remainder, so the pair is 13 and 87. When nobody has voted the total is 0 and both options report 0, which avoids a division by zero and does not invent a 50/50 split.

voteTotal returns a long because it adds two ints, and widening costs nothing here. votePercent multiplies by 100.0, so that product is a double and cannot wrap either. A very small first share, say 1 out of 1000, shows as 0 and 100; that is a normal consequence of whole percentages, and a screen that minds can still read the raw counts.

Options are identified by two constants, VOTE_FIRST as 0 and VOTE_SECOND as 1, which match positions in the options list: NewsActivity takes the label for one of its vote buttons from index 1. An enum would read a little better, but ints fit a bean whose states are already ints. Any other number is a programming mistake, so castVote and votePercent reject it with an IllegalArgumentException instead of quietly treating it as the second option.

Naming needs some care. If a mapper discovers properties through get, set or is prefixes, a method called getVotePercent could leak into written data as a property nobody asked for. Names like hasVote, voteTotal and votePercent stay out of that convention, and no instance field is added, so the set of stored values stays the same.

The serialization id is the one side effect I cannot avoid. No id is declared, and Java computes the default from the class's non-private methods and constants as well as its fields, so new public members change it. The class comment mentions only fields and should be widened. Copies passed around inside one running version are unaffected; whether any copy is written to disk and read by a later version still has to be checked. I do not declare an id here, because a made-up value would break old copies just the same. The comments that say nothing is derived or kept in step also need correcting.

Tests should pin the pairs down: marking twice counts once, marking and unmarking returns to the starting count, and a count of 0 never goes below 0. For votes, they should cover a cast without a vote present, a second cast, a cast followed by a withdrawal, and a withdrawal with nothing to take back. For percentages, 1 and 7 must give 13 and 87, 0 and 0 must give 0 twice, and option 2 must throw. One more test should confirm that setIs_supported and setIs_collected still leave the counts alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item as a serializable bean: title and body, author and price, read, comment,
  * collect and forward counts, vote data with option counters and chosen options, an audio path
- * with its duration, relation links, and lists of HotTopicBean and RecommendedBean items. All
- * access is plain field reads and writes, with nothing derived. Five string getters, for content,
- * price, drop_range, pdf_url and content_url, pass through Common.eitherOr with a "" fallback
- * argument. The rest return their fields as stored.
+ * with its duration, relation links, and lists of HotTopicBean and RecommendedBean items. The
+ * getters and setters are plain field reads and writes. Five string getters, for content, price,
+ * drop_range, pdf_url and content_url, pass through Common.eitherOr with a "" fallback argument.
+ * The other getters return their fields as stored. Beside them, markSupported, markCollected,
+ * castVote and withdrawVote move a reader's choice together with its count, and voteTotal and
+ * votePercent work out the result of a vote.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.news_letter;
 
@@ -16,10 +18,19 @@
 import java.util.List;
 
 /**
- * Java derives the serialization id from the fields because none is declared, so editing the
- * fields invalidates previously serialized copies.
+ * Java derives the serialization id from the fields and the non-private members because none is
+ * declared, so editing either invalidates previously serialized copies.
  */
 public class NewsDetailBean implements Serializable {
+
+    /**
+     * The first vote option, also its position in the options list.
+     */
+    public static final int VOTE_FIRST = 0;
+    /**
+     * The second vote option, also its position in the options list.
+     */
+    public static final int VOTE_SECOND = 1;
 
     private int group;
     /**
@@ -79,7 +90,8 @@
 
     /**
      * is_vote is an int while is_supported, is_collected and is_attended are booleans, so tests on
-     * it compare numbers rather than read a boolean.
+     * it compare numbers rather than read a boolean. 1 means the item carries a vote; hasVote
+     * makes that test.
      */
     private int is_vote;
     /**
@@ -100,8 +112,8 @@
     private List<String> options;
     /**
      * first_option_num and second_option_num are kept apart from select_first_option and
-     * select_second_option below; no method here derives one pair from the other or keeps them in
-     * step, so each setter must be called on its own.
+     * select_second_option below. No setter touches the other pair, so filling a bean takes a
+     * call to each; castVote and withdrawVote move both pairs in step.
      */
     private int support_num;
     private int second_option_num;
@@ -109,7 +121,8 @@
 
     /**
      * These booleans read false until set, so an unset record looks neither supported nor
-     * collected.
+     * collected. Their setters leave support_num and collectnum alone; markSupported and
+     * markCollected change flag and count together.
      */
     private boolean is_supported;
     private boolean is_collected;
@@ -328,6 +341,17 @@
         this.is_supported = is_supported;
     }
 
+    /**
+     * Records that the reader supports the item or no longer does, and moves support_num by one.
+     * Does nothing when the flag already has that value, so repeating a call is harmless.
+     */
+    public void markSupported(boolean supported) {
+        if (is_supported != supported) {
+            is_supported = supported;
+            support_num = stepCount(support_num, supported);
+        }
+    }
+
     public boolean isIs_collected() {
         return is_collected;
     }
@@ -336,6 +360,20 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Same as markSupported, for is_collected and collectnum.
+     */
+    public void markCollected(boolean collected) {
+        if (is_collected != collected) {
+            is_collected = collected;
+            collectnum = stepCount(collectnum, collected);
+        }
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getIs_vote() {
         return is_vote;
     }
@@ -400,6 +438,81 @@
     }
 
     /**
+     * True when the item carries a vote, that is when is_vote is 1.
+     */
+    public boolean hasVote() {
+        return is_vote == 1;
+    }
+
+    /**
+     * True when the reader has already chosen an option, read from the two select fields.
+     */
+    public boolean hasVoted() {
+        return select_first_option != 0 || select_second_option != 0;
+    }
+
+    /**
+     * Votes for both options together; a long, so the sum of two ints cannot overflow.
+     */
+    public long voteTotal() {
+        return (long) first_option_num + second_option_num;
+    }
+
+    /**
+     * Share of VOTE_FIRST or VOTE_SECOND in whole percent. Only the first share is rounded and the
+     * second is the remainder, so the two add up to 100; both are 0 while there are no votes.
+     */
+    public int votePercent(int option) {
+        checkVoteOption(option);
+        long total = voteTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int first = (int) Math.round(first_option_num * 100.0 / total);
+        return option == VOTE_FIRST ? first : 100 - first;
+    }
+
+    /**
+     * Records the reader's vote for VOTE_FIRST or VOTE_SECOND and counts it in that option's total.
+     * Returns false and changes nothing when there is no vote or the reader has already voted.
+     */
+    public boolean castVote(int option) {
+        checkVoteOption(option);
+        if (!hasVote() || hasVoted()) {
+            return false;
+        }
+        if (option == VOTE_FIRST) {
+            select_first_option = 1;
+            first_option_num++;
+        } else {
+            select_second_option = 1;
+            second_option_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reader's vote back out of the totals, for example when sending it failed. Returns
+     * false when there is no vote to take back.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        first_option_num = Math.max(0, first_option_num - select_first_option);
+        second_option_num = Math.max(0, second_option_num - select_second_option);
+        select_first_option = 0;
+        select_second_option = 0;
+        return true;
+    }
+
+    private static void checkVoteOption(int option) {
+        if (option != VOTE_FIRST && option != VOTE_SECOND) {
+            throw new IllegalArgumentException("unknown vote option: " + option);
+        }
+    }
+
+    /**
      * Returns the int as stored; in the seconds unit noted on the field, 125 means two minutes and
      * five seconds.
      */
